The facebook symbols grid always opens at the top. When the screen rotates, or when the fragment's view is torn down and rebuilt (for example when the user moves away from the page in the host screen and comes back), the grid is created fresh from the symbol array. The user loses their place in a long list and has to scroll back down to find the symbol they were on. The grid should come back showing the same symbols it showed before. If a stored position no longer fits the array, it should simply start at the top.

Today `onCreateView` inflates the layout and looks up `symbols_gridView`. It hands that grid to a new `SymbolsGridView` via `create(symbols, "big", gridView)` and wires up the readme button. Nothing records where the grid was scrolled, and nothing reads a position back from `savedInstanceState`. The bundle is accepted and ignored. Every new view therefore shows the array from index 0. The facebook array is likely long, since it is shown in a grid with "big" cells. Landing back at the top after a rotation is a real nuisance for anyone browsing deep into it.

The view is rebuilt in two ways, and they need different handling. The first is full recreation of the fragment, such as a configuration change. In that case the framework calls `onSaveInstanceState` and later delivers the bundle to `onCreateView`. The second is when the fragment instance survives but its view does not. This is typical for a fragment held by a pager-style host, and `Symbols` keeps a `FacebookFragment` instance in a field, so this case is probably in play. Here `onDestroyView` runs, and the next `onCreateView` gets a null `savedInstanceState`. A bundle alone would miss that second case. A plain field alone would miss the first. So I keep the index in an instance field, `firstVisiblePosition`, and also write it into the outgoing bundle.

The index is captured from `gridView.getFirstVisiblePosition()` in one small helper, called from both `onDestroyView` and `onSaveInstanceState`. `onSaveInstanceState` can run after the view is already gone. In that case asking a stale, detached grid would return whatever it last held, or nothing meaningful. So `onDestroyView` records the index first and then clears the `gridView` field, and the helper only reads from the grid when the field is non-null. When the field is null, the value captured during `onDestroyView` stands and is what goes into the bundle. Clearing the field is safe for this class. `onContextItemSelected` works only from `symbols`, `cmb`, `databaseOperate`, `activity` and `symbolsGridView`, and `SymbolsGridView` was handed its own reference to the grid at creation time.

For restoring, I could have saved a pixel offset as well and used `setSelectionFromTop`. The grid's column count and cell height may change on rotation, though, so a pixel offset from one orientation means little in the other. The index of the first visible symbol is the stable thing to keep. `setSelection(index)` on the grid puts that symbol in the first visible row. That matches what the user would call "where I was".

The restore happens right after `symbolsGridView.create(...)`, because the grid needs its adapter before a selection makes sense. `create` receives the grid and the symbol array and probably installs the adapter there. That still has to be checked, but setting the selection after it is the only order that can work. `setSelection` called before the first layout is remembered by the grid and applied when it lays out, so no posting to the view is needed.

The bundle value is read with `getInt(STATE_FIRST_VISIBLE, firstVisiblePosition)`. If the key is missing, the field keeps whatever it held. The key is a private constant, "facebook_first_visible_position". It is used only inside this fragment's own saved state, so it cannot collide with anything a caller stores. No stored data outside the instance state depends on it.

Edge cases are handled by the bound check in the restore helper. It only calls `setSelection` when the index is greater than 0 and less than `symbols.length`. Index 0 needs no call, since that is where a fresh grid already sits. An index at or past the array length is reset to 0 instead of being passed on. That could happen if the array resource differs after a locale or configuration change. Negative values cannot come from `getFirstVisiblePosition` on a populated grid, but the `> 0` test excludes them anyway. An empty grid reports position 0, and the same test skips the call for that too.

Here is a concrete case. The user scrolls until the first visible symbol is at index 40, then rotates the device. Under the present lines the new grid starts at index 0. Under the new lines, `onSaveInstanceState` stores 40. `onCreateView` reads 40 back, and since 40 is positive and, in this example, below `symbols.length`, `setSelection(40)` brings that symbol to the top. The user leaves the page, the view is destroyed, and later rebuilt with a null bundle. `onDestroyView` has stored 40 in the field, so the same restore runs without any bundle. A second case is a stored index of 500 against an array that is shorter than that. The check fails, the field becomes 0, and the grid opens at the top as it does today.

The class comment currently describes only the grid, the readme button and the long-press actions. I extend it with one sentence saying that the scroll position survives the view being rebuilt. The comment on the new field says why it exists. The long-press handling, the clipboard logic, the readme intent and the toasts stay exactly as they are. Callers still construct the fragment with `new FacebookFragment()` and nothing more.

The change touches five spots. These are the class comment, the field block, the lines right after `symbolsGridView.create(...)` in `onCreateView`, the two lifecycle overrides placed after `onCreateView`, and the two private helpers at the end of the class. No new imports are needed, because `Bundle` and `GridView` are already imported.

A test should pin down several things. Recreating the fragment with a bundle holding an in-range index should leave the grid's first visible position at that index. An out-of-range index should leave it at 0 and reset the field. Destroying and recreating only the view, with no bundle, should keep the index. Calling `onSaveInstanceState` after `onDestroyView` should write the index captured at destruction rather than fail on the cleared grid.

@@ -20,7 +20,8 @@
 
 /**
  * Grid of symbols from the facebook array, with a button that opens a readme screen. It has the
- * same long-press actions as the other grids.
+ * same long-press actions as the other grids. The grid keeps its scroll position when its view is
+ * rebuilt, whether after a configuration change or when the fragment's view is recreated.
  */
 public class FacebookFragment extends Fragment{
 	
@@ -32,6 +33,10 @@
 	GridView gridView;
 	Button facebookReadMeButton;
 	SymbolsGridView symbolsGridView;
+	// Index of the first visible symbol, kept while the view is torn down and rebuilt.
+	int firstVisiblePosition = 0;
+	
+	private static final String STATE_FIRST_VISIBLE = "facebook_first_visible_position";
 
 	
 	@Override
@@ -49,6 +54,10 @@
 		gridView = (GridView) rootview.findViewById(R.id.symbols_gridView);
 		symbolsGridView =  new SymbolsGridView(rootview,activity);
 	    symbolsGridView.create(symbols, "big", gridView);
+	    if (savedInstanceState != null) {
+	    	firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	    }
+	    restoreScrollPosition();
 	    
 	    facebookReadMeButton = (Button) rootview.findViewById(R.id.facebook_readme);
 	    facebookReadMeButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +72,23 @@
 		});
 	    
         return rootview;
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		// The old grid belongs to a view that is going away; a new one is found in onCreateView.
+		gridView = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -101,5 +127,21 @@
 		}
 		return ret;
 	}
+	
+	/** Stores the grid's first visible index while the grid still exists. */
+	private void rememberScrollPosition() {
+		if (gridView != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+	
+	/** Scrolls the grid back to the stored index, ignoring indexes the symbol array no longer has. */
+	private void restoreScrollPosition() {
+		if (firstVisiblePosition > 0 && firstVisiblePosition < symbols.length) {
+			gridView.setSelection(firstVisiblePosition);
+		} else {
+			firstVisiblePosition = 0;
+		}
+	}
 
 }
